A SponsorsGoal built without a target value silently comes out with a target of 0, which looks the same as a goal really given 0. Building one without a target should fail with a clear message, while an explicit 0 and an unset completion percentage keep working.

The builder holds targetValue as a primitive int, so forgetting to call targetValue(...) leaves it at 0, and build() goes on to create the goal without looking at it. The comment on build() even describes this: a goal built without a target reads as a target of 0. For a sponsorship goal that is wrong data, not a harmless default, because the target is what progress is measured against. The goal also travels on: SponsorsListing takes it as activeGoal and returns it from getActiveGoal(), so the mistake probably surfaces far from the place that made it.

The cause is that a primitive cannot say "never given". I make the builder's field an Integer, with null as the unset state, and have build() throw an IllegalStateException when it is still null. Rejecting 0 instead would need no type change, but it would also turn away a caller who passes 0 on purpose and whose goal builds today. A separate boolean would work too, yet it is a second piece of state to keep in step with the first. The builder method keeps its int parameter, so existing calls compile as they are and null cannot be passed in.

I leave percentComplete alone. An omitted percentage of 0 reads sensibly as a goal with no progress yet, whereas a target has no such natural value. The comment on build() has to change, since it would no longer be true, and the targetValue method should say that it is required. Code that builds partial goals, probably test fixtures if any, will now have to supply a target; that still has to be checked.

For example, newBuilder().title("New laptop").build() gives a goal with target 0 today and will throw with a message naming targetValue. With targetValue(500) added it builds a goal with target 500 both before and after, and targetValue(0) still builds. A test should pin down those three cases, plus a goal with a target but no percentage, which still reports 0 percent.

@@ -129,13 +129,20 @@
         private String description;
         private SponsorsGoalKind kind;
         private int percentComplete;
-        private int targetValue;
+        // Boxed so that build() can tell a target that was never given from a target of 0.
+        private Integer targetValue;
         private String title;
 
         /**
-         * Unset int fields build as 0, so a goal built without a target reads as a target of 0.
+         * An unset percentComplete builds as 0, which reads as a goal with no progress yet. A target
+         * has no such natural default, so it must be given.
+         *
+         * @throws IllegalStateException if no target value was given
          */
         public SponsorsGoal build() {
+            if (this.targetValue == null) {
+                throw new IllegalStateException("targetValue must be set to build a SponsorsGoal");
+            }
             SponsorsGoal result = new SponsorsGoal();
             result.description = this.description;
             result.kind = this.kind;
@@ -160,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Required before build(). An explicit 0 is accepted.
+         */
         public Builder targetValue(int targetValue) {
             this.targetValue = targetValue;
             return this;
